On the audio export screen, the rule for composing the export file path is spelled out separately for every output format and again when the screen opens. The three format choices repeat the same steps and differ only in extension and format code, and the mp3 defaults are written twice, tied together only by a comment. A later change to the path rule or the defaults could easily miss a copy and leave path and format disagreeing. State each of these once. Paths, extensions, format codes and the mp3 default must stay exactly as they are today.

Choosing a format in `onCheckedChanged` has to keep three fields in step: `extension`, `exportPath` and `audioFormat`. Today each of the three format branches does this by hand, with the same expression joining `projectDir`, a slash, the text of `nameEdit` and the extension. Only the extension and the integer code differ between them. `onCreate` has a fourth copy of the join, with `defaultName` in place of the edited text.

The mp3 pair has its own duplication. `audioFormat` starts at 86017, the first branch sets 86017 again, and ".mp3" appears both in that branch and in `onCreate`. The comment on the field explains that these values have to match, but nothing in the code makes them match. If someone changed the opening extension and overlooked the field, the screen would start with a path ending in one format and a code for another until the user touched the radio group.

I want two small private methods. `buildExportPath` takes a name and returns the path using the current `projectDir` and `extension`. `selectFormat` takes an extension and a code, stores both and rebuilds the path from the name field. Each format branch then becomes a single call that shows only what is specific to that format. Private visibility is enough, because this is internal bookkeeping. The fields stay public with the same names and types, which matters because the seek bar listener passes `exportPath` straight to `preparePlayer`.

It is tempting to have `onCreate` call `selectFormat` too, but that would be wrong. At that point the method is only about to look up its views, starting with `backView`, so the name field is most likely still null and reading its text would fail. `onCreate` also has the name at hand in `defaultName`. That is why the path rule is a separate method with the name as a parameter. For the mp3 values I add two constants, used by the field initialiser, `onCreate` and the first branch. The wav and flac values each appear in just one call, so naming them would add lines without removing any repetition. A table or enum of formats would be more machinery than three branches need.

Order matters inside `selectFormat`. `buildExportPath` reads the `extension` field, so the field has to be assigned before the path is built. The other way round, going from mp3 to wav with the name "song" would give a path ending in "song.mp3" alongside the wav code 65536. `onCreate` has the same dependency, and it already sets the extension on the line before the path.

Take `projectDir` as "/cache/project" and "song" in the name field. Picking the second format button today gives ".wav", "/cache/project/song.wav" and 65536. With the new code, `selectFormat(".wav", 65536)` stores the same three values. With an empty name field, the third button gives "/cache/project/.flac" and 86028 both before and after. That path looks odd, but rejecting empty names is a separate question and I leave it alone here.

Each format branch also copies `LogUtil2.defaultLevel` into a local called `level` that nothing in the branch reads. Carrying that into the shared method would only preserve noise, so it goes from these three branches. The sample rate branches that follow stay as they are, since they check the buttons and touch neither the path nor the format code. The comment on `audioFormat` has to change as well, because the link it describes in words will now be held by the constants.

A test should check each format button with a known name and compare all three fields, including a switch from flac back to mp3, which would catch a path built from the previous extension. It should also confirm that, straight after creation, `exportPath` ends in ".mp3" and `audioFormat` is 86017. One more case is worth having: edit the name first and then change format, and expect the edited name in the path, not the generated default.

@@ -94,10 +94,16 @@
     public int originalNameLength;
     public ToastUtil toast;
     /**
-     * Starts at the same code onCheckedChanged sets for ".mp3", which matches the default
-     * extension chosen in onCreate.
-     */
-    public int audioFormat = 86017;
+     * Extension and format code of the format the screen opens with. They belong together, so a
+     * new default has to change both.
+     */
+    private static final String MP3_EXTENSION = ".mp3";
+    private static final int MP3_FORMAT = 86017;
+    /**
+     * Format code sent with the export. Its starting value goes with the extension that onCreate
+     * sets, and selectFormat changes both together.
+     */
+    public int audioFormat = MP3_FORMAT;
     public int sampleRate = 44100;
     /**
      * Sent as the third value of the export record.
@@ -232,6 +238,25 @@
     }
 
     /**
+     * Joins the export folder, the given name and the current extension. The extension field must
+     * be set before this is called.
+     */
+    private String buildExportPath(String name) {
+        return projectDir + "/" + name + extension;
+    }
+
+    /**
+     * Switches the output format and rebuilds exportPath from the name field, so that extension,
+     * exportPath and audioFormat always agree. Needs nameEdit, so onCreate cannot use it for the
+     * first path.
+     */
+    private void selectFormat(String newExtension, int newFormat) {
+        extension = newExtension;
+        exportPath = buildExportPath(nameEdit.getText().toString());
+        audioFormat = newFormat;
+    }
+
+    /**
      * createNewFile returns false if the file already exists, so reusing a name ends with the
      * failure toast, as does an IOException.
      */
@@ -287,20 +312,11 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.audio_format_radio_button_1_audio_export_fragment) {
-            extension = ".mp3";
-            exportPath = projectDir + "/" + nameEdit.getText().toString() + extension;
-            audioFormat = 86017;
-            int level = LogUtil2.defaultLevel;
+            selectFormat(MP3_EXTENSION, MP3_FORMAT);
         } else if (checkedId == R.id.audio_format_radio_button_2_audio_export_fragment) {
-            extension = ".wav";
-            exportPath = projectDir + "/" + nameEdit.getText().toString() + extension;
-            audioFormat = 65536;
-            int level = LogUtil2.defaultLevel;
+            selectFormat(".wav", 65536);
         } else if (checkedId == R.id.audio_format_radio_button_3_audio_export_fragment) {
-            extension = ".flac";
-            exportPath = projectDir + "/" + nameEdit.getText().toString() + extension;
-            audioFormat = 86028;
-            int level = LogUtil2.defaultLevel;
+            selectFormat(".flac", 86028);
         } else if (checkedId == R.id.audio_rate_radio_button_44100) {
             // Checks isChecked so the rate is set only from the button that is now selected.
             if (rate44100Button.isChecked()) {
@@ -372,8 +388,8 @@
         originalName = name;
         // The generated name and its length are kept alongside defaultName as a separate copy.
         originalNameLength = name.length();
-        extension = ".mp3";
-        exportPath = projectDir + "/" + defaultName + extension;
+        extension = MP3_EXTENSION;
+        exportPath = buildExportPath(defaultName);
         backView = (ImageView) findViewById(R.id.back_audio_export);
         seekBar = (SeekBar) findViewById(R.id.seek_bar_audio_export);
         startTimeView = (TextView) findViewById(R.id.start_time_play_audio_export);
